The startup and follow-up dialogs on the home screen are queued, and each one is supposed to lead to the next. The queue stops, however, when a step has nothing to open: no apps are tagged "New", the app picked in the new-apps dialog has left the cache, or the subscribe offer is suppressed on a locked device. Dialogs waiting behind that step stay hidden. In these cases the home screen should move on to the next waiting dialog, including when the suppressed offer came from choosing a locked app. When offers are suppressed must not change, and unrecognised dialog keys should still be ignored.

The dialog queue in this fragment only moves when something calls `viewModel.showNextDialog()`. For the dialogs in question that call sits in the close callback, so it depends on a dialog having been opened. `showNewAppsDialog` and `showSubscribeDialog` both have an early return that opens nothing and does not ask for the next key. Once either return is taken, no dialog exists whose closing could restart the chain, and anything queued behind that key waits until some other code happens to call `showNextDialog`.

There is a third gap inside the new-apps dialog. Its app callback dismisses the dialog and then calls `selectApp` only if `appCache.GetAppById(appId)` is not null. Skipping the advance is right when the app is found, because the `selectedApp` observer goes on to open another dialog. When the lookup returns null, though, the user sees the dialog close, nothing else opens, and the queue is left where it was. An app list that changes while the dialog is open could probably cause this.

Take a queue holding "new" and then "progress", with no apps tagged "New". Today "new" reaches `showNewAppsDialog`, `GetAppsByTagName("New").isEmpty()` is true, the method returns, and "progress" is not requested. With the change the same guard calls `showNextDialog()` before returning, so "progress" is requested straight away. Likewise, if the user picks an id for which `GetAppById` gives null, the present code does nothing after `dialog.dismiss()`, whereas the new `else` branch asks for the next dialog.

I want the advance to sit in the methods that decide not to open anything. The alternative is to have them return a Boolean and let `showDialogForKey` react to it. That would handle queued keys, but `showSubscribeDialog` is also reached from the `selectedApp` observer, so a locked app picked in the new-apps dialog on a locked device would still stall the queue. Putting the call next to each early return covers both routes. It also matches the close callback of `SubscribeDialogFragment`, which already advances the queue whichever route opened the offer.

That choice has a visible consequence. Choosing a locked app on a locked device currently produces no dialog at all, and afterwards it brings up the next queued dialog if one is waiting. On an unlocked device, closing the subscribe offer already has that effect, so the two cases become consistent. The `IsDeviceLocked()` condition itself stays exactly as it is, and the offer is suppressed in the same situations as before.

It is tempting to advance on unlisted keys in `showDialogForKey` as well, but I am leaving them ignored. I have not checked what the view model emits when its queue is empty, and if it publishes a placeholder key, advancing on it could loop forever. The listed keys do not carry that risk as long as `showNextDialog` removes each key as it hands it out, which the existing close callbacks probably already rely on. The comment on `showDialogForKey` should state this difference, and the overview comment at the top needs to say that a step with nothing to show asks for the next one itself.

The other point to consider is re-entrancy. For a queued key, `showNextDialog()` now runs while the `pendingDialog` value is still being delivered. `LiveData` tolerates `setValue` from inside an observer: it marks the current dispatch as invalidated and dispatches again with the new value. Two empty steps in a row should therefore be skipped one after the other. The view model's own handling of a nested call still has to be checked, mainly that it updates its queue before publishing the key.

A test should queue "new" ahead of "progress" with no tagged apps and expect the progress dialog, then do the same with "subscribe" on a locked device. A third case should pick an app id missing from the cache and expect the following dialog, while a valid id must call `selectApp` without also advancing the queue. An unlisted key should leave the queue untouched. `HomeTest` already waits for `HomeFragment` to appear, so it is a reasonable place to start from.

@@ -4,8 +4,9 @@
  * selection both call viewModel.selectTab, and the currentTab observer then moves the pager and
  * updates which tab is highlighted. Dialogs are shown one at a time: keys are queued in the view
  * model, each pendingDialog value is turned into a dialog by showDialogForKey, and the dialogs'
- * close callbacks ask for the next one. Game results come from the activity-scoped GameViewModel,
- * and the play dialog's fragment result navigates to the game screen.
+ * close callbacks ask for the next one. A step that has nothing to show asks for the next one
+ * itself, so the keys queued behind it are not held up. Game results come from the activity-scoped
+ * GameViewModel, and the play dialog's fragment result navigates to the game screen.
  */
 package com.calsania.rooplay.view.home
 
@@ -268,18 +269,24 @@
     }
 
     private fun showNewAppsDialog() {
-        // With no apps tagged "New" this returns without showing anything and without calling
-        // showNextDialog.
-        if (appCache.GetAppsByTagName("New").isEmpty()) return
+        // With no apps tagged "New" no dialog opens, so there is no close callback to advance the
+        // queue and it is advanced here.
+        if (appCache.GetAppsByTagName("New").isEmpty()) {
+            viewModel.showNextDialog()
+            return
+        }
 
         NewAppDialogFragment({ dialog, appId ->
             dialog.dismiss()
 
             // The chosen id is checked against the cache first; selectApp then reaches the
-            // selectedApp observer, which opens the play or subscribe dialog. This path dismisses
-            // without calling showNextDialog.
+            // selectedApp observer, which opens the play or subscribe dialog, so that path does
+            // not call showNextDialog. If the app has left the cache, nothing else opens and the
+            // queue is advanced instead.
             if (appCache.GetAppById(appId) != null)  {
                 viewModel.selectApp(appId)
+            } else {
+                viewModel.showNextDialog()
             }
         }, {
             viewModel.showNextDialog()
@@ -295,8 +302,13 @@
     }
 
     private fun showSubscribeDialog() {
-        // On a locked device this returns with no dialog and without advancing the queue.
-        if (onlineManager.IsDeviceLocked()) return
+        // On a locked device no dialog opens, so there is no close callback to advance the queue
+        // and it is advanced here. The selectedApp observer also calls this method, so choosing a
+        // locked app on such a device moves on to the next queued dialog, if there is one.
+        if (onlineManager.IsDeviceLocked()) {
+            viewModel.showNextDialog()
+            return
+        }
 
         SubscribeDialogFragment {
             viewModel.showNextDialog()
@@ -312,7 +324,9 @@
     }
 
     /**
-     * A key not listed here is ignored, and the queue is not advanced.
+     * Each key listed here either opens a dialog, whose close callback advances the queue, or
+     * advances the queue itself when there is nothing to show. A key not listed here is ignored,
+     * and the queue is not advanced.
      */
     private fun showDialogForKey(key: String) {
         when (key) {
